The add screen for a weather station always opens as "Weather Station" and goes back to that text whenever the screen is recreated, so a name typed before a rotation is lost while the pairing is kept. Keep the typed name. Also let whoever opens the screen suggest a starting name through the fragment argument "nl.daldevio.weatherstation.name"; without a usable suggestion the present default stays. A name of only spaces should no longer be savable, and spaces around a name should not reach the saved device. This spares users retyping and avoids stations with invisible names.

The fault sits at the end of onActivityCreated. When saved state exists, the method rebuilds the DeviceParcel from its bytes, makes it the current parcel and hands it to the preference helper. Then, unconditionally, it calls parcel.setName("Weather Station"). The comment above that call says outright that it overrides any restored name. So the parcel goes through storage and back, and the one part of it the user typed is thrown away just before refreshPreferences.

Take a user who pairs a station, types "Garden" and rotates the device. Under the present lines the restored parcel carries "Garden" for a moment, setName replaces it, and the screen shows "Weather Station" again with the paired address intact. That mix is easy to miss: the address is still there, saving is still allowed, and the station ends up under the wrong name. With the new lines the restored name is not blank, so it is left alone and "Garden" is what the screen refreshes with.

The same hard-coded call is also why nobody can offer a better first name. The program creates this fragment with its no-argument constructor in DeviceHelper, and that has to keep working, so a constructor parameter is the wrong route; the platform also needs the empty constructor to rebuild a fragment. Fragment arguments fit better, because the platform keeps them with the fragment when it recreates it. I make the key a public constant, ARGUMENT_NAME, so an opener need not repeat the string.

The simplest repair would be to set the default only when the parcel's name is blank. That rests on a brand-new DeviceParcel starting without a name, which is probably true but belongs to another class. Today the unconditional call makes the question irrelevant, and I want to keep it irrelevant. So I add a small boolean, nameReady, which says whether the current parcel already holds a name this screen has set or restored. On a first opening it is false and the starting name is written whatever the parcel contains, just as now.

The boolean becomes true in two places: right after the restored parcel is taken over, and after the naming step itself. The second one matters when the same fragment instance goes through onActivityCreated again without saved state, for instance after returning from the back stack. The parcel field then still holds what was typed, and the present code would reset it there too. With nameReady true and a non-blank name, the method leaves it alone.

A blank restored name needs a decision. If the user empties the field and then rotates, I could keep it empty or fall back to the starting name. I choose the fallback: a blank name cannot be saved anyway, it is close to what happens today, and it also covers a parcel that was stored before it ever received a name. The cost is that a deliberately cleared field fills up again after a rotation, which seems a fair price for one simple rule.

The suggestion from the opener gets the same treatment. getStartingName reads the arguments, tolerates a fragment that has none, and returns the trimmed suggestion or the default when the suggestion is missing or blank. An opener that passes " Roof " gets "Roof" on the screen, one that passes three spaces gets "Weather Station", and one that passes nothing gets exactly the name it gets now. Because the restored name takes precedence, a suggestion of "Roof" that the user changes to "Garden" does not come back after recreation.

Once names from users and openers are actually kept, what counts as a name deserves a second look. isSaveEnabled compares lengths with zero, so with a paired address a name of three spaces has length 3 and can be saved. The result would be a station with nothing readable in its name. I replace that half of the condition with the same blank check used when the screen opens. The address half stays as it is, since the address comes from pairing and is not typed here.

For the request I trim the name in createSaveTask. " Garden " now goes out with both spaces, and afterwards it goes out as "Garden". I do not trim in the parcel while the user is still typing, because the helper probably reads from the same object and text changing under the cursor would be irritating. Trimming at the point where the request is built leaves the field alone and still cleans what is sent. The device type and the address are passed as before.

The blank check itself is a tiny static method that treats null, the empty string and whitespace alike. The platform's TextUtils.isEmpty does not trim, so using it would still need extra code around it and an import. Having one definition for the suggestion, the restored name and the save condition means they cannot drift apart. No stored key or byte layout changes: the name already travels inside the parcel, so state written before this change is read in the same way.

Three comments need attention. The one in onActivityCreated that describes the override becomes false and has to be rewritten, and the description at the top of the file should mention the kept name and the optional suggestion. The comment in isSaveEnabled also has to speak of a blank name instead of an empty one.

Tests should pin down the opening name for no arguments, a normal suggestion and a blank suggestion; the name after recreation for a typed value and for a cleared field; and that a typed value beats the suggestion. For saving, a paired address with "   " must leave the action disabled, "Garden" must enable it, and " Garden " must produce a request named "Garden". One thing still to check is that DeviceParcel's byte form really carries the name, which the present comment about overriding a restored name strongly implies.

@@ -2,9 +2,10 @@
  * Preference screen for adding a weather station. It hands the preference layout and pairing to a
  * WeatherStationPrefHelper with importing enabled, keeps the entered name and paired address in a
  * DeviceParcel, and saves them through a DeviceAddTask. The parcel is stored as bytes across
- * configuration changes and restored in onActivityCreated. When the add succeeds, the new device
- * joins the application's device list, a status broadcast is sent and the edit screen for the
- * device is opened.
+ * configuration changes and restored in onActivityCreated, together with the name typed so far. The
+ * screen that opens this one can suggest a starting name through ARGUMENT_NAME. When the add
+ * succeeds, the new device joins the application's device list, a status broadcast is sent and the
+ * edit screen for the device is opened.
  */
 package nl.daldevio.android.device.weatherstation;
 
@@ -34,10 +35,24 @@
 public final class WeatherStationAddFragment extends AbstractDeviceAddFragment implements EnergyLinkSetupPresenter.DeviceUpdateListener, DeviceActionListener
 {
     /**
+     * Optional string argument with the name the screen opens with. When it is missing or blank,
+     * the default name is used.
+     */
+    public static final String ARGUMENT_NAME = "nl.daldevio.weatherstation.name";
+
+    private static final String DEFAULT_NAME = "Weather Station";
+
+    /**
      * Holds the name and the code learned by pairing. It is replaced on restore, so the helper
      * must be handed the new instance as well.
      */
     protected DeviceParcel parcel = new DeviceParcel();
+
+    /**
+     * Tells whether the parcel already holds a name set or restored by this screen. Until then the
+     * starting name is written, whatever a new parcel contains.
+     */
+    private boolean nameReady = false;
 
     protected Boolean busy = false;
     protected Boolean done = false;
@@ -72,13 +87,20 @@
             if (newParcel != null)
             {
                 parcel = newParcel;
+                // The restored parcel brings the name that was typed before.
+                nameReady = true;
                 // The helper keeps its own parcel reference, so it must point at the restored one,
                 // or pairing results would land in the old object.
                 prefHelper.setParcel(parcel);
             }
         }
-        // The name is set on every creation and overrides any restored name.
-        parcel.setName("Weather Station");
+        // A name that was typed or restored is kept. The starting name is only for a first opening,
+        // or for a name that was left blank and could not be saved anyway.
+        if (!nameReady || isBlank(parcel.getName()))
+        {
+            parcel.setName(getStartingName());
+            nameReady = true;
+        }
         prefHelper.refreshPreferences();
     }
 
@@ -92,15 +114,17 @@
     @Override
     protected final boolean isSaveEnabled()
     {
-        // Save is enabled only when both the name and the paired address are non-empty; the
+        // Save is enabled only when the name is not blank and the paired address is non-empty; the
         // address is filled in by a successful pair.
-        return parcel.getName().length() != 0 && parcel.getAddress().length() != 0;
+        return !isBlank(parcel.getName()) && parcel.getAddress().length() != 0;
     }
 
     @Override
     protected final DeviceAddTask createSaveTask()
     {
-        WeatherStationAddRequest request = new WeatherStationAddRequest(application.getConnectionInfo(), parcel.getName(),
+        // The name is trimmed here and not in the parcel, so the text being typed is left alone.
+        String name = parcel.getName().trim();
+        WeatherStationAddRequest request = new WeatherStationAddRequest(application.getConnectionInfo(), name,
                 DeviceType.WeatherStation, parcel.getAddress());
 
         // The fragment is the task's receiver, so success leads to onDeviceAdded.
@@ -178,4 +202,23 @@
         // parcel and sensor state.
         reloadOptions();
     }
+
+    /**
+     * Gives the name the screen opens with: the trimmed suggestion from the arguments, or the
+     * default name when there is no usable suggestion.
+     */
+    private String getStartingName()
+    {
+        Bundle arguments = getArguments();
+        String suggestedName = arguments != null ? arguments.getString(ARGUMENT_NAME) : null;
+        return isBlank(suggestedName) ? DEFAULT_NAME : suggestedName.trim();
+    }
+
+    /**
+     * Tells whether a name is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
